When a request is already running in the admin activities tab, a load-more, or a reload after another screen has edited activities, starts a second request anyway. The shared page counter is then changed before the first response arrives. That response gets applied to the wrong page: a page-1 reply can be appended to the old list, or a page-2 reply can wipe it. This duplicates or drops activities and can leave the page count out of step with the list. Only one request should run at a time, and an edit-triggered reload should still happen once the running request ends.

Every response handler in this fragment reads the field page to decide what to do with the reply. onFinish replaces the list and writes the cache when page == 1, and appends otherwise. Both onFinish and onFailed roll page back, or restore it from refreshPage, when a request does not succeed. That only works if page still holds the number of the request that produced the response. request() sets isFinishLoading to false, and onRefresh honours it by ignoring a pull while a request runs. onLoadMore and the reload in onResume do not check it.

onLoadMore increments page and calls request() unconditionally. onRefresh calls listView.onLoadMoreComplete() and then starts the page-1 request, so the footer can probably fire again while that refresh is still in flight. Suppose pages 1 and 2 are loaded, so page is 2. A pull sets refreshPage = 2 and page = 1, then requests page 1. A load-more then sets page = 2 and requests page 2. When the page-1 reply arrives, onFinish sees page == 2 and appends page-1 items to the old list, which still holds the previous pages 1 and 2. It also consumes refreshPage. The page-2 reply then appends again. The list ends up with duplicates and is never replaced. The reverse also happens: a load-more in flight when onResume resets page to 1 lets that page-2 reply clear the list and be cached as if it were page 1.

The cleanest rule is the one onRefresh already follows: while isFinishLoading is false, no new request starts. For load-more this means ignoring the trigger. I still call listView.onLoadMoreComplete() so the footer is not left stuck in its loading state, and page is not touched. Once the running request ends, onFinish recomputes whether load-more is allowed from adapter.getCount() < total. The user simply scrolls to trigger it again.

The edit reload cannot simply be dropped, because it reacts to changed data. Tab 1 also removes the "isEditKegiatan" flag as soon as it sees it, so a skipped reload would never come back. I considered cancelling the running request through connectionHelper.cancelRequest() and starting over. I don't know whether cancelling calls onFailed, which would run a rollback against an already reset counter. Deferring is safer. When the flag is seen while a request runs, I remember that a reload is pending. At the very end of onFinish and onFailed, after all rollback of page and refreshPage is done, I start the reload if one is pending.

The reload steps move out of onResume into a small private method: setUrl, saving page into refreshPage, resetting page to 1, showing the progress bar and calling request(). That method also clears the pending mark. onResume calls it directly when idle, and the two handlers call it when a reload is pending. Because it runs after onFinish has already cleared refreshPage, or after onFailed has restored and cleared it, saving page into refreshPage captures the settled count. A failure of the deferred reload therefore restores the right value. The comment about keeping the page count moves with those lines, and the comment on isFinishLoading now names load-more and the edit reload as well as onRefresh.

Edge cases are few. If the first load from onCreateView is still running when onResume sees the flag, the reload runs right after it. That repeats a page-1 request but leaves the list consistent. A pending reload after a failed load-more starts from the rolled-back page, so refreshPage matches the items shown. Flag handling per tab is unchanged: tab 1 still clears the flag and tab 0 still does not. Nothing that callers rely on changes. newInstance and the public getPosition field stay as they are.

A test should pin the refresh-then-load-more race. With page at 2, a refresh followed by onLoadMore before the reply must leave page at 1, and the page-1 reply must replace the list rather than append to it. A second test should resume with "isEditKegiatan" set while a request is running. It should check that no second request starts until onFinish or onFailed, and that exactly one page-1 request follows.

@@ -61,10 +61,15 @@
      */
     int total = 0;
     /**
-     * False while a request is in flight, so onRefresh ignores a pull until the current request
-     * finishes or fails.
+     * False while a request is in flight, so onRefresh and onLoadMore ignore a trigger and the
+     * edit reload in onResume is deferred until the current request finishes or fails.
      */
     boolean isFinishLoading = true;
+    /**
+     * Set when onResume sees an edit while a request is still running; onFinish or onFailed then
+     * starts the reload from page 1 once that request is done.
+     */
+    boolean isReloadPending = false;
     ConnectionHelper<Activities> connectionHelper;
     Activities activities;
     ArrayList<Item> arrayList = new ArrayList<Item>();
@@ -251,15 +256,26 @@
             if (getPosition ==1){
                 tinyDB.remove("isEditKegiatan");
             }
-            setUrl();
-            // The current page count is kept so that it can be restored if this reload from page 1
-            // fails.
-            refreshPage = page;
-            page = 1;
-            progressBar.setVisibility(View.VISIBLE);
-            request();
-        }
-
+            // A running request would have its response applied to the reset page counter, so the
+            // reload waits until that request finishes or fails.
+            if (isFinishLoading) {
+                reloadFromFirstPage();
+            } else {
+                isReloadPending = true;
+            }
+        }
+
+    }
+
+    private void reloadFromFirstPage() {
+        isReloadPending = false;
+        setUrl();
+        // The current page count is kept so that it can be restored if this reload from page 1
+        // fails.
+        refreshPage = page;
+        page = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        request();
     }
 
     private void request() {
@@ -331,6 +347,9 @@
                 page = lastPage;
             }
         }
+        if (isReloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -351,6 +370,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is running, page must keep the number of that request, so this
+        // trigger is ignored and only the footer is completed.
+        if (!isFinishLoading) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The page number is raised before the request; onFinish and onFailed lower it again when
         // the request does not succeed.
         page++;
@@ -399,6 +424,9 @@
         if (adapter.getCount() < total && total != 0) {
             listView.mImageView.setVisibility(View.VISIBLE);
         }
+        if (isReloadPending) {
+            reloadFromFirstPage();
+        }
 
     }
 
